The lazy-loading base fragment gives no sign of what it is doing. When a pager page shows empty, nothing records whether onLazyLoad ran or why it did not. It might have been deferred, skipped because there was no view yet, skipped because it already ran, or lost when the view was destroyed before the page became visible. A load that throws is just as silent. So are a dismiss of the loading bar before any show and an event that no page handles. Every pager page inherits this logic, so its decisions should show up in logcat, tagged with the concrete fragment.

This class decides when a page fetches its data, and it does so silently. onCreateView chooses between loading at once and setting isFirstLoad. setUserVisibleHint loads only when isFirstLoad and the new hint are both true. onDestroyView clears the flag. Each of these can leave a page with no data, and none of them writes anything anywhere. When a tab stays empty, nothing separates three cases: onLazyLoad never ran, it ran and its request did nothing useful, or it threw.

The silent paths are easy to list from the code. If setUserVisibleHint(true) arrives while isFirstLoad is false, nothing happens. That covers two quite different situations. In the first, no view exists yet; onCreateView will look at getUserVisibleHint() and load then. In the second, the load already ran and this is a swipe back. I want a debug line for each, told apart by getView(). That returns null before onCreateView has returned and again after onDestroyView. The private view field is not suitable: it is never cleared, so after onDestroyView it still points at the old layout and would wrongly report "already loaded".

The other silent case is onDestroyView running while isFirstLoad is still true. The page got a view, was never shown, and then lost the view. Its data was never fetched. That is expected for far pages in a pager, but it is worth a line, because it explains why a page that was "created" never issued a request. I only check the flag before clearing it, so the clearing itself keeps the same order.

Both load paths do the same pair of steps today: call onLazyLoad, then set isFirstLoad to false. I am moving that pair into one private helper that takes a trigger string, "onCreateView" or "setUserVisibleHint". The helper logs the trigger together with page and limit, then calls onLazyLoad inside a try that catches RuntimeException, logs it with the trigger, and rethrows the same exception. After a normal return it clears the flag and logs the elapsed time from SystemClock.uptimeMillis. Clearing the flag only after a normal return keeps today's behaviour: when onLazyLoad throws, isFirstLoad stays as it was. The rethrow means callers and the crash handler see exactly what they see now.

I considered the obvious alternative of a single log line at the top of each branch and nothing more. It would show that a load started, but not whether it finished or what threw. Two copies of the same try/rethrow in two branches would also be noise. The helper keeps the two lifecycle methods short. Because it is private and its name is new, subclasses, which implement onLazyLoad, initEvent and initLayout and call the RecyclerView helpers and the loading bar methods, are not affected.

The timing needs a caveat. onLazyLoad in the subclasses most likely only starts presenter requests, so the measured time covers the synchronous part: binding adapters, showing the loading bar, posting the request. That is still useful for spotting a page that blocks the main thread in its first load. The message says "returned after", not "loaded in", so the number is not mistaken for network time.

The tag is a private final field built as "LazyLoad/" plus getClass().getSimpleName(). It is evaluated per instance, so HomeFragment, MyFragment, ShoppingCarFragment and the others each log under their own name. A filter on "LazyLoad/" shows all of them at once. It is private so it cannot clash with a TAG a subclass may already declare. I use Log.d and Log.e directly. Log.isLoggable would be the natural gate, but with a tag longer than 23 characters it can throw on older platforms, and the plain calls carry no such limit.

onCreateView gets a few more lines. The EventBus check already has a branch where registration is skipped. Today that branch is silent, and it is exactly the case where the view is being recreated for a fragment that is still registered. I log it as such. Likewise, when mPresenter is not null, the presenter from a previous view is reused, and I log that. The immediate-versus-deferred decision gets its own line stating which way it went.

dimissLoadingBar dereferences dialog, which is null until showLoadingBar has run, as its own comment says. MyFragment and ShoppingCarFragment call it, and a missed show on some path ends in a bare NullPointerException inside this base class. I log an error that names the cause just before the dereference. Then I deliberately still call dialog.dismiss(), so the call still fails exactly as it does now. Turning the crash into a silent return would change behaviour, and that is not what this work is about. The comment above the method stays true.

onDestroy unregisters from EventBus and then unbinds only when unbinder is set. The existing comment explains that the null case is a fragment destroyed without ever creating a view. I log the unregister, and I log that null case as a separate line, so a fragment that was instantiated but never displayed can be recognised.

The base onEvent is an empty subscriber. Some subclasses, such as MyFragment and ShoppingCarFragment, define their own onEvent with the same signature. Through overriding, their method replaces this body, unless one of them calls super, which I would still have to check. For pages that do not override it, an EventUtil currently vanishes without a trace. A debug line saying the event reached the base handler shows which pages receive events they ignore. The method keeps its @Subscribe annotation and threadMode, so delivery does not change.

Here are two concrete walks through the lifecycle. Take a pager page created off screen. Today onCreateView sees getUserVisibleHint() false, sets isFirstLoad to true, and prints nothing. With the new lines it prints "onCreateView: not visible yet, deferring load until setUserVisibleHint(true)". When the user swipes to it, setUserVisibleHint(true) arrives. Today onLazyLoad runs silently. With the new lines the log shows "onLazyLoad triggered by setUserVisibleHint, page=1, limit=20", assuming the subclass has not changed page and limit from their defaults of 1 and 20, followed by a "returned after N ms" line. Swiping away and back then gives "setUserVisibleHint(true): lazy load already ran for this view" and no second load. That is the same no-reload behaviour as today, now stated.

Now take a page whose hint is set before its view exists. setUserVisibleHint(true) arrives with isFirstLoad false and getView() null. Today nothing happens and nothing is printed. Now the log says there is no view yet and that onCreateView will load if the hint is still set. onCreateView then finds getUserVisibleHint() true and goes through the helper with trigger "onCreateView". setUserVisibleHint(false) logs nothing in either version, because hiding a page never drives a load.

The new import is android.util.Log. android.os.SystemClock is also needed for the helper's timing and is imported next to Bundle. A test with a fragment scenario should pin down the behaviour. It should check that onLazyLoad runs exactly once across create-hidden, show, hide, show. It should check that it runs once when the hint is already true at creation, and never when the view is destroyed before any visible hint. Finally, an exception thrown from onLazyLoad should still reach the caller, and a later visible hint should then retry the load, because the flag stays set.

@@ -8,6 +8,8 @@
 package com.example.kangsendmall.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * onDestroyView, so a hint with no view triggers nothing.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Tag for lifecycle diagnostics; uses the concrete subclass name so the pages in a pager can
+     * be told apart in the log.
+     */
+    private final String LOG_TAG = "LazyLoad/" + getClass().getSimpleName();
     protected MyPresenter mPresenter;
     protected int page = 1;
     protected int limit = 20;
@@ -64,20 +71,26 @@
         // This registration is paired with the unregister in onDestroy; a view made again keeps it.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(LOG_TAG, "onCreateView: registered with EventBus");
+        }else {
+            Log.d(LOG_TAG, "onCreateView: already registered with EventBus, view is being recreated");
         }
         unbinder = ButterKnife.bind(this, view);
         if (mPresenter == null){
             mPresenter = new MyPresenter(this);
+        }else {
+            Log.d(LOG_TAG, "onCreateView: reusing existing presenter");
         }
         // Runs after binding and presenter creation and before any lazy load.
         initEvent();
         // A visible hint here means the fragment is shown already, so it loads now; otherwise the
         // load waits for setUserVisibleHint.
         if(getUserVisibleHint()){
-            onLazyLoad();
-            isFirstLoad = false;
+            Log.d(LOG_TAG, "onCreateView: visible hint already set, loading now");
+            performLazyLoad("onCreateView");
         }else {
             isFirstLoad = true;
+            Log.d(LOG_TAG, "onCreateView: not visible yet, deferring load until setUserVisibleHint(true)");
         }
         return view;
     }
@@ -96,12 +109,20 @@
      * Requires showLoadingBar to have run first; dialog is null until then.
      */
     protected void dimissLoadingBar(){
+        if (dialog == null) {
+            Log.e(LOG_TAG, "dimissLoadingBar called before showLoadingBar; dialog is null");
+        }
         dialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isFirstLoad) {
+            Log.d(LOG_TAG, "onDestroyView: view destroyed before it became visible, lazy load never ran");
+        } else {
+            Log.d(LOG_TAG, "onDestroyView");
+        }
         isFirstLoad = false;
     }
 
@@ -111,9 +132,31 @@
         // Example: a pager page created hidden sets isFirstLoad to true; swiping to it calls this
         // with true, loads once and clears the flag, so later swipes back do not reload.
         if(isFirstLoad && isVisibleToUser){
+            performLazyLoad("setUserVisibleHint");
+        }else if (isVisibleToUser) {
+            if (getView() == null) {
+                Log.d(LOG_TAG, "setUserVisibleHint(true): no view yet, onCreateView loads if the hint is still set");
+            } else {
+                Log.d(LOG_TAG, "setUserVisibleHint(true): lazy load already ran for this view");
+            }
+        }
+    }
+
+    /**
+     * Runs onLazyLoad and then clears isFirstLoad, logging what triggered it and how long the call
+     * took; a failure is logged with its trigger and rethrown unchanged, leaving the flag as it was.
+     */
+    private void performLazyLoad(String trigger) {
+        Log.d(LOG_TAG, "onLazyLoad triggered by " + trigger + ", page=" + page + ", limit=" + limit);
+        long start = SystemClock.uptimeMillis();
+        try {
             onLazyLoad();
-            isFirstLoad = false;
-        }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "onLazyLoad failed (triggered by " + trigger + ")", e);
+            throw e;
+        }
+        isFirstLoad = false;
+        Log.d(LOG_TAG, "onLazyLoad returned after " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     public abstract void onLazyLoad();
@@ -164,15 +207,18 @@
         // Unregistering here instead of onDestroyView matches the isRegistered guard, which keeps
         // a view made again from registering twice.
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "onDestroy: unregistered from EventBus");
         // The check covers a fragment destroyed without a created view, where unbinder was never
         // set.
         if(unbinder != null){
             unbinder.unbind();
+        }else {
+            Log.d(LOG_TAG, "onDestroy: no view was ever created, nothing to unbind");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil){
-
+        Log.d(LOG_TAG, "onEvent: " + eventUtil + " reached the base handler");
     }
 }
